The goods item property panel does not group its fields in a sensible way. Carryover, align right, desc only and key only are small check boxes, yet each takes a full row, which makes the panel long and mostly empty. The row gaps also do not follow the logical groups. One large gap separates font from path, so path ends up grouped with carryover. The last three flags lie past the declared rows altogether.

The panel should show three visually separated groups: position and size, then strategy, font and path, then the four flags. The flags should sit two per row, the same way position and size do.

The panel uses a four-column MigLayout: a right-aligned caption, a growing field, a second right-aligned caption, and a second growing field. Only x/y and width/height use both halves of a row. The second pair of each of those rows ends with "grow, wrap". Every other property, including the four BooleanField flags, is added as a caption plus a field with "grow, wrap, span", so it takes the whole row. The row constraint string is "[][][]20[][]20[][]". That declares seven rows, with a 20 pixel gap after the third and after the fifth.

Counting the rows the constructor actually produces shows the mismatch. The rows are: the heading, x/y, width/height, strategy, font, path, carryover, align right, desc only and key only. That makes ten rows. The first gap falls between width/height and strategy, which is a sensible boundary between geometry and text settings. The second gap falls between font and path, splitting the text settings, and the following pair of declared rows holds path and carryover together. Align right, desc only and key only fall outside the declared rows and get whatever MigLayout applies to extra rows. The flags also each claim a full-width row, although a check box does not need the width of a growing field column.

I want the grouping to follow the meaning of the properties. The geometry group is the heading, x/y and width/height. The text group is strategy, font and path. The flag group holds carryover, align right, desc only and key only, laid out two by two in the same columns that x/y already uses. The new row string becomes "[][][]20[][][]20[][]". That declares exactly eight rows: three, then a gap, then three, then a gap, then two. The produced rows then match it one for one: heading, x/y, width/height, gap, strategy, font, path, gap, carryover/align right, desc only/key only. Under the present code, key only is the tenth row and has no declared row. Under the new layout it is the right-hand pair of the eighth and last declared row, next to desc only.

Once the flags are paired too, the constructor holds eight paired fields and three spanning ones. Each one repeats the same two calls: a JLabel, then the field with a constraint string. Spelling this out for every property is where the layout went wrong, because the wrap and span strings are easy to misplace. So I add two small private helpers instead of editing every line. addPair places a caption and field in one half of a row and wraps only when told it is the second pair. addRow places a caption and a field spanning the rest of the row, with an optional extra constraint appended. Font needs that extra constraint: it keeps its cap as ", height ::20", which gives the same "grow, wrap, span, height ::20" string as today minus a harmless trailing space. I type the field parameter as java.awt.Component. Every control is already passed to add, so each of them is a Component whatever its concrete Swing base is. That needs one new import.

I considered keeping one flag per row and only fixing the row string. That would leave the flag group four rows tall for four check boxes, and the column layout already exists to avoid exactly that waste. Another option is a nested panel for the flags, but that would break the shared caption column alignment that MigLayout gives across the whole panel.

The order in which components are added stays the same, so keyboard focus traversal still moves through x, y, width, height, strategy, font, path, carryover, align right, desc only and key only. The heading line with "skip, span, wrap" is unchanged. The existing comments about the font height cap and about passing GoodsItem.class to the PathCombo still hold, so they move along with their lines. The class comment currently says that every property except position and size spans a full row. That becomes false, so I rewrite it to describe the three groups and the paired flags. The constructor signature stays the same, so GoodsItemControl, which only calls new GoodsItemEditor(desc), keeps working unchanged.

There is one edge case in pairing. Four flags divide evenly into two rows, so no row is left with a single pair. If a fifth flag is added later, it would need wrap set on it, or it would share a row with whatever comes next. The addPair boolean makes that decision visible at the call site.

A test that builds the editor from a GoodsItemDesc should check that the panel contains the same eleven field components as before, in the same order. It should also check that the MigLayout component constraints for the flags alternate between "grow" and "grow, wrap". Checking the layout's row constraint string would pin down the three-group structure.

@@ -1,8 +1,8 @@
 /*
  * Builds the property panel for one goods item, pairing a caption with an input field bound to
  * each description property. The MigLayout columns alternate right-aligned captions and growing
- * fields. Position and size therefore fit two pairs per row, while each remaining property spans a
- * full row.
+ * fields. Position, size and the four flags therefore fit two pairs per row, while strategy, font
+ * and path each span a full row. Row gaps separate the geometry, text and flag groups.
  */
 package ch.bellevo.edec.service.form.editor.gui.goodsitem;
 
@@ -16,6 +16,8 @@
 import ch.bellevo.edec.service.form.editor.gui.controls.IntegralField;
 import ch.bellevo.edec.service.form.editor.gui.controls.PathCombo;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,47 +29,42 @@
         setLayout(new MigLayout(
             "fillx",
             "[right]5[grow]20[right]5[grow]20",
-            "[][][]20[][]20[][]"
+            "[][][]20[][][]20[][]"
         ));
 
         // skip leaves the caption column empty so the heading starts over the first field column.
         // span with wrap gives it the rest of the row.
         add(new JLabel("GoodsItem"), "skip, span, wrap");
 
-        add(new JLabel("x"));
-        add(new DecimalField(desc.getX()), "grow");
-        add(new JLabel("y"));
-        add(new DecimalField(desc.getY()), "grow, wrap");
+        addPair("x", new DecimalField(desc.getX()), false);
+        addPair("y", new DecimalField(desc.getY()), true);
+        addPair("width", new DecimalField(desc.getWidth()), false);
+        addPair("height", new IntegralField(desc.getHeight()), true);
 
-        add(new JLabel("width"));
-        add(new DecimalField(desc.getWidth()), "grow");
-        add(new JLabel("height"));
-        add(new IntegralField(desc.getHeight()), "grow, wrap");
-
-        add(new JLabel("strategy"));
-        add(new EnumField(TextStrategy.values(), desc.getTextStrategy()), "grow, wrap, span");
-
-        add(new JLabel("font"));
+        addRow("strategy", new EnumField(TextStrategy.values(), desc.getTextStrategy()), "");
         // height ::20 caps the combo box at 20 pixels tall.
-        add(new EnumField(Fonts.values(), desc.getFont()), "grow, wrap, span, height ::20 ");
-
-        add(new JLabel("path"));
+        addRow("font", new EnumField(Fonts.values(), desc.getFont()), ", height ::20");
         // This path combo is given GoodsItem.class, while the label and line editors give
         // Sending.class for their depends paths.
-        add(new PathCombo(desc.getNodePath(), GoodsItem.class), "grow, wrap, span");
+        addRow("path", new PathCombo(desc.getNodePath(), GoodsItem.class), "");
 
-        add(new JLabel("carryover"));
-        add(new BooleanField(desc.getCarryover()), "grow, wrap, span");
+        // The flags are small check boxes, so they share rows two by two like position and size.
+        addPair("carryover", new BooleanField(desc.getCarryover()), false);
+        addPair("align right", new BooleanField(desc.getAlignRight()), true);
+        addPair("desc only", new BooleanField(desc.getDescOnly()), false);
+        addPair("key only", new BooleanField(desc.getKeyOnly()), true);
+    }
 
-        add(new JLabel("align right"));
-        add(new BooleanField(desc.getAlignRight()), "grow, wrap, span");
+    // Adds a caption and its field as one half of a row; the second pair of a row wraps.
+    private void addPair(String caption, Component field, boolean wrap) {
+        add(new JLabel(caption));
+        add(field, wrap ? "grow, wrap" : "grow");
+    }
 
-        add(new JLabel("desc only"));
-        add(new BooleanField(desc.getDescOnly()), "grow, wrap, span");
-
-        add(new JLabel("key only"));
-        add(new BooleanField(desc.getKeyOnly()), "grow, wrap, span");
-
+    // Adds a caption and a field spanning the rest of the row; extra is appended to the constraints.
+    private void addRow(String caption, Component field, String extra) {
+        add(new JLabel(caption));
+        add(field, "grow, wrap, span" + extra);
     }
 
 }
